System notifications carry the names of the protected entity, backup destination and provider in their message parameters, so message texts can mention them. The node the notification concerns is stored in its own columns, but its name never reaches the message parameters, so a message cannot say which node it is about. Notifications that have a node should also carry its name among the parameters, under the key nodeName. As with the other names, a value the caller already supplied must win. A notification without a node, or whose node has no name, should get no such key.

Today generateNotification builds the parameter set from the builder's own parameters, or from a fresh empty set when there are none. It then calls putName three times, for "protectedEntityName", "backupDestinationName" and "providerName". Each call uses putIfAbsent with the entity's audit name, and only when the entity is not null. The node is handled later and apart from this. When builder.getNode() is not null, its name and guid are copied into the notification's own fields next to the link. None of that touches the parameter map, so a message template that wants the node name has nothing to read.

The simplest fix that fits the present shape is one more name put next to the other three, under the key "nodeName". putName itself does not suit. It takes an AbstractEntity and reads getAuditEntityName, while the node code in this method only ever uses getName() and getGuid(). I do not want to rely on the node type also being an AbstractEntity, or on its audit name looking like its plain name. So I am adding a small private helper, putValue, that takes a string. It keeps putIfAbsent, so a caller's value still wins, and it does nothing for a null value. I am not rerouting putName through it. putName today puts whatever getAuditEntityName returns, even null, and changing that would quietly change the existing keys, which is not what this work is about.

Another route would be to fill the key inside the existing node block, since getNode() is already checked there. But the parameters are handed to setMessageParameters before that block runs. Moving the block, or putting into the map after it is set, would split the parameter logic across two places. Keeping every parameter put in the one spot, with a null-safe expression for the node name, is easier to read. The guarded block stays as it is for the columns.

Edge cases. With no node, the expression yields null and putValue adds nothing, matching how a missing backup destination or provider adds no key. A node whose getName() is null also adds no key. That way a null value never lands in the map, which with a HashMap-backed map would otherwise be stored. A caller who already put "nodeName" keeps it. As the existing comment says, the builder's own parameters object is reused when it is present. So the new key also shows up in the builder's map, just as the other three names do today. That is consistent, and I keep it.

Examples. Take a builder with a node named "node-1" and parameters {providerName=P}, and no protected entity, destination or provider set. Today the resulting parameters are {providerName=P}, with nodeName only in the notification's own field. With the new line they are {providerName=P, nodeName=node-1}. Take a builder with that node and parameters {nodeName=custom}. The parameters stay {nodeName=custom} while the node-name column still gets node-1. Take a builder with no node: the parameters come out the same as today.

Besides the code, the comments need to follow. The header comment and the class javadoc describe which names go into the message parameters, and both would now leave the node out. The comment on the node block says name and guid get columns of their own, and it should now note that the name also appears among the parameters. The one caller, SystemNotificationService, passes a builder and gets a SystemNotification back. That signature stays the same, so it keeps compiling. Its notifications simply gain the extra key when a node is set.

A test should pin down four cases. A node with a name gives "nodeName" equal to that name. A caller-supplied "nodeName" is kept. No node gives no key at all. A node with a null name gives no key either. It should also check that the three existing keys and the node columns come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a SystemNotificationBuilder into a SystemNotification entity ready to store.
  * generateNotification copies the level and the versioned code. It fills the message parameters
- * with the audit names of the protected entity, backup destination and provider, but only where
- * the caller left those keys empty. It then copies the node's name and guid and links the backup,
+ * with the audit names of the protected entity, backup destination and provider, and with the
+ * node's name, but only where the caller left those keys empty. It then copies the node's name and
+ * guid and links the backup,
  * protected entity, snapshot and restore job.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
@@ -18,7 +19,7 @@
 /**
  * Makes a system notification of what a builder holds. The names of what it concerns that have no
  * column of their own (backup destination, provider) and of the protected entity go into the message
- * parameters, unless the caller gave them.
+ * parameters, unless the caller gave them. The node's name goes there too, besides its own column.
  */
 @ApplicationScoped
 public class SystemNotificationFactory {
@@ -36,9 +37,12 @@
         putName(parameters, "protectedEntityName", builder.getProtectedEntity());
         putName(parameters, "backupDestinationName", builder.getBackupDestination());
         putName(parameters, "providerName", builder.getProvider());
+        // The node's plain name is used, as in its column below; a missing node or a node without
+        // a name adds no key, and a caller's nodeName is kept.
+        putValue(parameters, "nodeName", builder.getNode() == null ? null : builder.getNode().getName());
         notification.setMessageParameters(parameters);
-        // Name and guid get columns of their own beside the link; with no node all three stay
-        // null.
+        // Name and guid get columns of their own beside the link (the name is also in the message
+        // parameters above); with no node all three stay null.
         if (builder.getNode() != null) {
             notification.setNode(builder.getNode());
             notification.setNodeName(builder.getNode().getName());
@@ -60,4 +64,14 @@
             parameters.getParameters().putIfAbsent(name, entity.getAuditEntityName());
         }
     }
+
+    /**
+     * Puts a plain value under the given key, keeping a value the caller gave. Does nothing for a
+     * null value, so no key with a null value is added.
+     */
+    private void putValue(SystemNotificationMessageParameters parameters, String name, String value) {
+        if (value != null) {
+            parameters.getParameters().putIfAbsent(name, value);
+        }
+    }
 }
